The comment list on the news comment screen loses its place. A refresh that fails makes the next load-more fetch a page that is already in the list, so comments appear twice. A load-more that overlaps with a refresh can repeat or skip pages, and an unreadable refresh reply empties the list behind the adapter. The screen also never notices the last page and keeps asking beyond it. Failed or late replies should leave the shown comments and paging position consistent, and load-more should be switched off once the last page has arrived, until a refresh finds more.

The page counter i currently means the last page asked for, and that is the root of the trouble. loadData increments it before a load-more goes out, onRefresh assigns 1 to it as soon as a refresh goes out, and getpinglun decrements it when a load-more fails. So i describes requests, while the list holds what has come back. The two are sure to agree only when every full load succeeds and no two requests overlap.

The simplest break needs a single failure. Say pages 1 to 3 are in the list, 24 comments, and i is 3. The user pulls to refresh, so onRefresh calls loadData(false) and sets i to 1 straight away. If the reply has a header code other than "1", a full load does nothing in getpinglun, and the 24 comments stay. The next load-more raises i to 2, asks for pageIndex=2 and appends comments 9 to 16 a second time. If i moves only when a page arrives, it is still 3 after the failed refresh, and the next load-more asks for pageIndex=4.

The second break comes from overlap. With page 1 in the list, a load-more sets i to 2, and then a refresh sets it to 1 while the load-more is still out. If that load-more fails, the i-- on its failure path brings i to 0, and the next load-more asks for pageIndex=1 and appends the first page under itself. The decrement assumes that nobody has touched i since the increment, and onRefresh does exactly that. Repairing the undo logic would mean remembering which value each request started from, so I would rather have nothing to undo.

There is a third weakness in the full-load branch. It calls getNewsPingLun.clear() and only then parses the reply with jsonString2EntityArray. If parsing throws, the catch block prints the trace and the method carries on to onLoad. The list object that the current adapter was built over is now empty, and setData has not been called, so the adapter has not been told. A ListView-style widget reacts badly when its data changes without notification. At best the comments vanish, and at worst the next layout pass throws.

So I redefine i as the index of the last page that is in the list, starting at 0 while there is none, and give one method, showPage, the sole right to change it. loadData works out the wanted page as i + 1 for a load-more and FIRST_PAGE otherwise, without writing i. The page index travels with the request as a final parameter of getpinglun, so the reply knows which page it is even if other requests have started since. All the decrements go away, as does the assignment in onRefresh.

showPage then needs a rule for replies that arrive out of turn. The first page always replaces the list and sets i to 1. A later page is accepted only if it equals i + 1, because only then does it continue what is shown. Suppose i is 3, a load-more for page 4 is out, and a refresh answers first. The list is now the fresh page 1 and i is 1. When page 4 arrives, 4 is not 2, so it is dropped. Under the present code it is appended directly below page 1, leaving pages 2 and 3 missing between them.

The same rule covers the other orders. If page 4 arrives before the refresh does, it is appended and i becomes 4, and the refresh then replaces everything and puts i back to 1. If two replies for the same page come in, the first advances i and the second no longer matches. If a load-more for page 2 outlives a refresh, it still follows page 1 and is accepted. That page may be slightly older than the refreshed one, so a comment posted in between could shift one entry across the boundary, but paging by index has that property even with requests made strictly in turn.

I considered numbering the requests and ignoring every reply but the newest. That would let a load-more started during a refresh cancel the refresh, which is the wrong one to lose. I also considered a busy flag that refuses a second request. It has to be released on every way a request can end, including the empty cancel callback, and I would have to check when AsyncHttpGetHelper calls that. Comparing the page with i needs neither, and nothing can get stuck.

Parsing moves ahead of any change to state. getpinglun builds the list of comments first and passes it on, so an exception from jsonString2EntityArray leaves the list object, the adapter and i untouched. The clear() call goes completely: a full load replaces the list object anyway, and setData wraps the new one in a new adapter. The old adapter's data therefore stays intact until that moment. showPage also reads the size of the page before it assigns anything, so a null result ends in the existing catch with nothing altered.

The end of the list is the remaining gap. Each request asks for 8 comments, but the number that comes back is never looked at. If page 3 brings 5 comments, the present code is content to ask for pageIndex=4, then 5, and so on, with i climbing on every successful empty reply. With the new lines, a page with fewer than PAGE_SIZE comments switches load-more off through setPullLoadEnable. A total that is an exact multiple of 8 costs one extra request, whose empty page then ends the paging. I compare with >= so that a server that sends more than asked is not mistaken for one that has run out.

Switching it off must not be permanent, since comments keep being written. Every accepted page sets the flag anew, so a refresh that brings a full first page turns load-more back on, and one that brings a short page leaves it off. A failed refresh changes nothing, which is right because the old list and its ending are still on screen. I expect the list view to hide its footer when the flag is false, as widgets of this kind normally do, but that should be checked on a device.

One small side effect is in the URL. The load-more address currently has a stray ampersand directly after the question mark, and the full-load address does not. Building both from one expression uses the second form. The parameters, their order and their values are the same, and the server already answers that form for page 1, so this should make no difference to it. Three comments also change their meaning and need rewording: the overview at the top, the one on i, and the sentence above setData that says which method replaces the list object.

For the rest of the program nothing moves. The two news detail screens open this one through actionStart with a news item, and that entry point is unaffected. setData keeps its protected signature in case a subclass relies on it. What a user notices is that comments are no longer repeated or skipped after failures, and that load-more goes away at the end of the list.

A test should feed replies by hand and look at the requested pageIndex. The cases worth pinning are a failed refresh with three pages loaded followed by a load-more that asks for page 4, a page 4 that arrives after a refresh and is ignored, and an unreadable refresh reply that leaves the same comments in place. Two more belong to the ending: a page of 5 turns load-more off, and a later refresh with 8 comments turns it on again. A failed load-more should also ask for the same page when it is retried, since that already works today and must survive.

@@ -3,8 +3,9 @@
  * earlier comments. The item arrives as a News extra under KEY_NEWS_OBJ, and its id goes into
  * every request URL. Each network call runs through AsyncHttpGetHelper with an AsyncHttpAssistant
  * whose assist callback parses the JSON reply and updates the views. Comment pages come from
- * loadData, which builds the URL and advances the page counter i, then getpinglun, which fills the
- * shared list, then setData, which binds it to the XListView. A layout listener swaps the like and
+ * loadData, which builds the URL for one page, then getpinglun, which parses the reply, then
+ * showPage, which fills the shared list and moves the page counter i, then setData, which binds the
+ * list to the XListView. A layout listener swaps the like and
  * comment buttons for the send button while the soft keyboard is open.
  */
 package com.pelraro.zhsc.activity;
@@ -64,10 +65,18 @@
 	private String pinglunURL;
 	private String getpinglunURL;
 	/**
-	 * Page index of the last comment page asked for; it starts at 1 and is moved by loadData,
-	 * onRefresh and the failure paths of getpinglun.
-	 */
-	private int i = 1;
+	 * Index of the last comment page that is in the list, 0 while there is none; only showPage
+	 * moves it, so a request that fails leaves it alone.
+	 */
+	private int i = 0;
+	/**
+	 * Index the server gives to the first comment page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Comments asked for per page; a reply with fewer of them is the last page.
+	 */
+	private static final int PAGE_SIZE = 8;
 	private ProgressBar pb;
 
 	private RelativeLayout container;
@@ -217,10 +226,41 @@
 	}
 
 	/**
-	 * Fetches the page named by getpinglunURL; a full load replaces the list and a load-more
-	 * appends to it.
-	 */
-	private void getpinglun(final boolean isLoadMore) {
+	 * Puts one received page into the list. The first page replaces everything; a later page is
+	 * taken only when it directly follows page i, because a refresh or another reply for the same
+	 * page may have changed the list while the request was under way.
+	 */
+	private void showPage(int page, List<GetNewsPingLun> comments) {
+
+		boolean isLoadMore = page != FIRST_PAGE;
+		if (isLoadMore && page != i + 1) {
+			// For example, page 4 arriving after a refresh has put i back to 1 would leave a gap
+			// where pages 2 and 3 belong, so it is dropped; the next load-more asks for page 2.
+			return;
+		}
+
+		// A short page is the last one.
+		boolean hasMore = comments.size() >= PAGE_SIZE;
+
+		if (isLoadMore) {
+			getNewsPingLun.addAll(comments);
+		} else {
+			// The list object is swapped for the new one, which setData wraps in a new adapter.
+			getNewsPingLun = comments;
+		}
+		i = page;
+		setData(isLoadMore);
+
+		// Set anew for every page, so a refresh that brings a full first page turns load-more
+		// back on.
+		mListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Fetches the page named by getpinglunURL and hands it to showPage; page is the index in that
+	 * URL, kept with the request so that the reply can be matched to it.
+	 */
+	private void getpinglun(final int page) {
 
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 
@@ -243,30 +283,14 @@
 					JSONObject json2 = json.getJSONObject("header");
 					if ("1".equals(json2.getString("code"))) {
 
-						if (isLoadMore) {
-
-							getNewsPingLun.addAll(new GetNewsPingLun()
-									.jsonString2EntityArray(result));
-						} else {
-
-							// The cleared list is then swapped for a fresh one, which setData
-							// wraps in a new adapter.
-							getNewsPingLun.clear();
-							getNewsPingLun = new GetNewsPingLun()
-									.jsonString2EntityArray(result);
-						}
-
-						setData(isLoadMore);
-					} else if (isLoadMore) {
-						// Undoes the increment from loadData, so the next load-more asks for the
-						// same page again.
-						i--;
+						// The whole reply is parsed before the list is touched, so one that
+						// cannot be read leaves the shown comments and i as they are.
+						List<GetNewsPingLun> comments = new GetNewsPingLun()
+								.jsonString2EntityArray(result);
+						showPage(page, comments);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (isLoadMore) {
-						i--;
-					}
 				}
 				// Stops both list indicators on every outcome, including errors.
 				onLoad();
@@ -286,7 +310,7 @@
 
 	/**
 	 * A full load builds a new adapter over the current list object, which is needed because
-	 * getpinglun replaced that object; a load-more only notifies the existing adapter.
+	 * showPage replaced that object; a load-more only notifies the existing adapter.
 	 */
 	protected void setData(boolean isLoadMore) {
 		if (!isLoadMore) {
@@ -311,18 +335,15 @@
 
 	private void loadData(boolean isLoadMore) {
 
-		if (isLoadMore) {
-			// For example, after page 1, a load-more sets i to 2 and asks for pageIndex=2 with
-			// pageSize=8, which is comments 9 to 16.
-			i++;
-			getpinglunURL = "http://portal.example/interface/GetNewsCommentInfo.aspx?&newsId="
-					+ news.getNewsId() + "&pageIndex=" + i + "&pageSize=8";
-		} else {
-			getpinglunURL = "http://portal.example/interface/GetNewsCommentInfo.aspx?newsId="
-					+ news.getNewsId() + "&pageIndex=1&pageSize=8";
-		}
-
-		getpinglun(isLoadMore);
+		// i itself stays put until the page has arrived. For example, with page 1 in the list a
+		// load-more asks for pageIndex=2 with pageSize=8, which is comments 9 to 16, and if that
+		// fails the next load-more asks for the same page again.
+		int page = isLoadMore ? i + 1 : FIRST_PAGE;
+		getpinglunURL = "http://portal.example/interface/GetNewsCommentInfo.aspx?newsId="
+				+ news.getNewsId() + "&pageIndex=" + page + "&pageSize="
+				+ PAGE_SIZE;
+
+		getpinglun(page);
 	}
 
 	private void onLoad() {
@@ -333,10 +354,9 @@
 	@Override
 	public void onRefresh() {
 
-		// loadData(false) always asks for page 1, so resetting i afterwards still makes the next
-		// load-more ask for page 2.
+		// i is left alone here: the old pages stay in the list until the new first page arrives,
+		// and showPage puts i back to 1 when it replaces them.
 		loadData(false);
-		i=1;
 	}
 
 	@Override
